The settings cache can only be read. Code that fetches fresh settings has no way to store them in the same cache file, so it has to repeat the file name, the encoding and the error handling on its own. Add a way to write a settings JSON object to the cached settings file.

A write that is interrupted must not leave a half-written file behind. Such a file would make the next read fail and discard the cache. The write should report whether it succeeded and log failures the way the read already does.

When the instance wraps a File, `loadCachedSettings` is the only thing the class offers. It checks that the file exists. It reads the whole stream through `FileUtils.streamToString`, parses the result into a `JSONObject`, and logs any failure under the same tag. It returns null both when the file is missing and when it cannot be parsed. The constructor that takes an `OnBoardingBinding` builds the path from the binding's directory and the fixed name "com.crashlytics.settings.json". Its comment says the file need not exist yet. Nothing in the class ever creates that file, though, so whatever writes it has to know the path rules and the format on its own.

The missing piece belongs to the class's own job. Whatever owns this object to read settings is the natural owner of writing them too. I want a public `writeCachedSettings(JSONObject)` that returns a boolean. It sits next to the reader, uses the same casts to File and the same logging conventions: a debug message gated by `Log.isLoggable` at level 3, and `Log.e` with the throwable on failure.

The key design point is how the write reaches the disk. The simplest approach opens a `FileOutputStream` on the cache file and writes into it. That truncates the existing file first. If the process dies or the disk fills partway through, the next `loadCachedSettings` finds a file that exists but holds something like `{"cache_dur`. The `JSONObject` constructor throws, the read logs "Failed to fetch cached settings" and returns null, and a good old cache has been replaced by nothing. So I write to a sibling file named after the cache file with ".tmp" appended, close it, and only then rename it over the cache with `File.renameTo`. On Android that maps to a POSIX rename, which replaces the target in one step. A reader therefore sees either the complete old file or the complete new one.

For the encoding I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. The reader goes through `FileUtils.streamToString`, which probably decodes as UTF-8. Android's default charset is UTF-8 in any case, so non-ASCII values survive the round trip. The text written is `settings.toString()`, which is the compact form the reader's `new JSONObject(String)` accepts directly. The stored format is plain JSON text, as before, so the cache file stays readable for anything that already reads it.

The directory may be missing when the constructor points into an onboarding directory that has not been created yet. The read already copes with that, because a missing directory means a missing file and it returns null. For the write I call `mkdirs` on the parent when it does not exist. If that fails I log "Failed to create settings cache directory." and return false without creating anything. `getParentFile` can return null for a bare relative name, so that case skips the directory step.

For closing the writer I considered reusing `FileUtils.closeOrLog` in the way the reader does. It is only called here with an input stream, though, and I do not want to lean on its signature for a writer. I close the writer by hand in the finally block instead. A close failure counts as a failed write because buffered bytes may not have reached the disk, so it clears the success flag and logs "Error while closing settings cache file.", the same text the reader uses. The flag is set only after `write` and `flush` have returned.

After the try block there are two ways to fail. If the write never completed, I delete the temporary file so it does not pile up, and return false. If the rename fails, I delete the temporary file as well, log "Failed to replace cached settings file.", and return false. In both cases the existing cache file is untouched, which is the property that matters. Only when the rename succeeds does the method return true.

The reader itself does not change. It never looks at the ".tmp" name, so a leftover temporary file from a crash is harmless, and the next successful write overwrites it with a fresh `FileOutputStream`. I do not make the reader clean up leftovers, because that would turn a read into a write and would change the one method callers already use.

Some examples. Say the binding's directory is a File for "/files" and I call `writeCachedSettings` with the object `{"cache_duration":3600}`. Today there is no such operation, and `loadCachedSettings` returns null because "/files/com.crashlytics.settings.json" does not exist. With the new method, the text `{"cache_duration":3600}` goes to "/files/com.crashlytics.settings.json.tmp", which is then renamed to the cache name, and the method returns true. A following `loadCachedSettings` returns an object whose `getInt("cache_duration")` is 3600. If "/files" is missing, it is created first. If creating it fails, the method returns false and the read still returns null.

Other places need small updates. The header comment lists the roles and says only "reading", so it becomes "reading and writing". The constructor comment justifies the missing file only by the reader's check, so it should also say that the writer creates the file and its directory. New imports are needed for `FileOutputStream`, `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. No existing signature, log text or return value changes, and the other roles (renderer, button sizing, shimmer root) are not involved.

A test should pin down a round trip through a temporary directory: write, then read back an equal object. It should check that no ".tmp" file remains after a successful write. It should create a missing parent directory. One case should make the rename impossible, for example by making the target a non-empty directory, and check that the method returns false, removes the temporary file and leaves the target alone. Another should pre-seed a valid cache, make the write fail, and confirm `loadCachedSettings` still returns the old contents.

@@ -1,5 +1,5 @@
 /*
- * One untyped field lets this class play several roles: reading a cached settings JSON file,
+ * One untyped field lets this class play several roles: reading and writing a cached settings JSON file,
  * building a resource renderer, reporting the collapsed size and padding of an extended floating
  * action button, and returning a shimmer layout as a binding root. Each method casts the field to
  * the type its role needs, so an instance answers only the methods that match what it holds.
@@ -18,6 +18,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -70,6 +75,55 @@
             FileUtils.closeOrLog(openInputStream, "Error while closing settings cache file.");
         }
         return jsonObject;
+    }
+
+    public boolean writeCachedSettings(final JSONObject settings) {
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", "Writing settings to cache file...", (Throwable)null);
+        }
+        final File settingsFile = (File)this.settingsFile;
+        // The settings are written to a sibling file first and then renamed over the cache file,
+        // so an interrupted write never leaves a truncated file that loadCachedSettings would
+        // fail to parse. A failed write leaves the existing cache file as it was.
+        final File tempFile = new File(settingsFile.getPath() + ".tmp");
+        Writer writer = null;
+        boolean written = false;
+        try {
+            final File directory = settingsFile.getParentFile();
+            if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                Log.e("FirebaseCrashlytics", "Failed to create settings cache directory.", (Throwable)null);
+                return false;
+            }
+            writer = new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8);
+            writer.write(settings.toString());
+            writer.flush();
+            written = true;
+        }
+        catch (final Exception ex) {
+            Log.e("FirebaseCrashlytics", "Failed to write settings to cache", (Throwable)ex);
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (final IOException ex) {
+                    // Buffered bytes may not have reached the file, so the write counts as failed.
+                    written = false;
+                    Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", (Throwable)ex);
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(settingsFile)) {
+            Log.e("FirebaseCrashlytics", "Failed to replace cached settings file.", (Throwable)null);
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,7 +184,8 @@
 
 	public SettingsCache(final OnBoardingBinding onBoardingBinding) {
         // The onboarding binding's directory must be a File. The settings file inside it need not
-        // exist yet, since loadCachedSettings checks for it.
+        // exist yet: loadCachedSettings checks for it, and writeCachedSettings creates it, along
+        // with the directory if that is missing.
         this.settingsFile = new File((File)onBoardingBinding.directory, "com.crashlytics.settings.json");
     }
 }
